Each typeface method in FontFace spells out its full asset path by hand, like "fonts/f16.ttf", even though the method's name already carries the same number. The folder, the "f" prefix and the extension are repeated in two dozen string literals. A typo in one of them would make a font silently point at the wrong file or at none, and nothing ties a method's name to its path. The path layout should be written once so that each method states only which font it is. Every existing method name, and what it returns, must stay the same.

Today every public method in FontFace has the same body: it calls the private helper load with the context and a string literal such as "fonts/f3.ttf" or "fonts/f41.ttf". The helper passes that string straight to Typeface.createFromAsset with the context's AssetManager. The only thing that really differs between methods is a number, yet each method repeats the whole path, folder, prefix and extension included. The comment before the methods already states the rule the code is meant to follow: the number in the method name matches the number in the file name it loads. Nothing in the code enforces that rule. It depends on 24 hand-typed literals staying in step with 24 method names.

That is the awkward part. Someone who adds a font would likely copy a method, rename it, and could forget to change the literal. They might also type the extension or folder slightly differently in one place. The path layout is a single fact about the assets directory, but it is written out in every method. I want it written once, inside the helper, so that each method passes only its number.

I plan to change load so it takes the file number as an int and builds the path from the fixed pieces, "fonts/f" + number + ".ttf". Each public method then becomes return load(context, 3), return load(context, 16), and so on, with the number matching its own name. The file header says each method passes its path to the shared helper, and the helper's Javadoc says it builds a Typeface from a path relative to the assets root. Both will become false, so I will rewrite them to say that the helper receives a number and forms the path itself. The note that nothing is cached and that every call reads the file again stays true and stays in place.

I also thought about bigger options the code seems to invite. An enum of fonts, or an array of numbers plus one public method that takes an index, would remove the repeated methods altogether. But callers use these methods by name. The background eraser calls FontFace.f4(activity), FontFace.f18(activity) and others for setTypeface. It also fills fontList by calling FontFace.f3, f16, f19 and more with getApplicationContext(). The class comment says callers keep the order f3 through f41 as list positions. Replacing the methods would force changes at every call site, and that is not what this cleanup is for. Keeping all the methods and changing only what they pass to the helper leaves every call compiling and returning what it returns today.

The generated path has to be exactly what the literal was. For f3 the old code passes "fonts/f3.ttf" and the new helper builds "fonts/f" + 3 + ".ttf", which is also "fonts/f3.ttf". For f41 the old literal is "fonts/f41.ttf" and the new concatenation of "fonts/f", 41 and ".ttf" gives the same string. Java formats an int in plain decimal with no padding and no grouping separators, and concatenation does not depend on the locale. So there is no risk of a leading zero or a locale-specific digit. The numbers that are skipped, such as 7 through 15, stay skipped, because no method passes them.

The helper is private and only ever receives the literals in these methods, so it needs no checks on negative or unexpected numbers. A wrong number would fail the same way a wrong literal fails now, inside Typeface.createFromAsset, probably when the asset cannot be found. The return type, the Context parameter, and the fact that a new Typeface is created on every call all stay the same. The list order callers build up is unchanged too, since that order comes from the calls they make, not from anything in this class.

The other option I could see is a named constant for the prefix and one for the suffix. For a path built in exactly one place, the inline concatenation is easier to read, and it keeps the whole layout on one line next to the createFromAsset call. Constants would only split a single expression across three declarations.

A good test would be an instrumented one. It would call every public method with a real context and check that each returns a non-null Typeface without throwing. That shows every number maps to an asset that really exists. It also catches the case where a method's number is mistyped, because the mistyped file would most likely be missing. If the test also compares the method name with the file it loads, for example by checking that f16 and a direct createFromAsset on "fonts/f16.ttf" produce the same glyph metrics, it pins down the naming rule the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the editor's typefaces from files under fonts/ in the app's assets. There is one static
- * method per file, and each passes its path to a shared helper that reads through the context's
- * AssetManager. The class only groups these static calls and is never instantiated.
+ * method per file, and each passes its file number to a shared helper that forms the path and
+ * reads through the context's AssetManager. The class only groups these static calls and is never
+ * instantiated.
  */
 package galrifen.smartymanphotoeditor.TextDemo;
 
@@ -21,12 +22,13 @@
     }
 
     /**
-     * Builds a Typeface from a path relative to the assets root. Nothing is cached, so each call
-     * reads the file again and returns a new object. A caller that fills a list this way loads
-     * every font once per fill.
+     * Builds a Typeface from the font file with the given number, read from fonts/fN.ttf under the
+     * assets root, where N is the number. The path layout lives only here. Nothing is cached, so
+     * each call reads the file again and returns a new object. A caller that fills a list this way
+     * loads every font once per fill.
      */
-    private static Typeface load(Context context, String asset) {
-        return Typeface.createFromAsset(context.getAssets(), asset);
+    private static Typeface load(Context context, int number) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/f" + number + ".ttf");
     }
 
     /**
@@ -34,98 +36,98 @@
      * number in the file name it loads, and the numbers skip values, for example from 6 to 16.
      */
     public static Typeface f3(Context context) {
-        return load(context, "fonts/f3.ttf");
+        return load(context, 3);
     }
 
     public static Typeface f4(Context context) {
-        return load(context, "fonts/f4.ttf");
+        return load(context, 4);
     }
 
     public static Typeface f5(Context context) {
-        return load(context, "fonts/f5.ttf");
+        return load(context, 5);
     }
 
     public static Typeface f6(Context context) {
-        return load(context, "fonts/f6.ttf");
+        return load(context, 6);
     }
 
     public static Typeface f16(Context context) {
-        return load(context, "fonts/f16.ttf");
+        return load(context, 16);
     }
 
     public static Typeface f18(Context context) {
-        return load(context, "fonts/f18.ttf");
+        return load(context, 18);
     }
 
     public static Typeface f19(Context context) {
-        return load(context, "fonts/f19.ttf");
+        return load(context, 19);
     }
 
     public static Typeface f20(Context context) {
-        return load(context, "fonts/f20.ttf");
+        return load(context, 20);
     }
 
     public static Typeface f24(Context context) {
-        return load(context, "fonts/f24.ttf");
+        return load(context, 24);
     }
 
     public static Typeface f26(Context context) {
-        return load(context, "fonts/f26.ttf");
+        return load(context, 26);
     }
 
     public static Typeface f28(Context context) {
-        return load(context, "fonts/f28.ttf");
+        return load(context, 28);
     }
 
     public static Typeface f29(Context context) {
-        return load(context, "fonts/f29.ttf");
+        return load(context, 29);
     }
 
     public static Typeface f30(Context context) {
-        return load(context, "fonts/f30.ttf");
+        return load(context, 30);
     }
 
     public static Typeface f31(Context context) {
-        return load(context, "fonts/f31.ttf");
+        return load(context, 31);
     }
 
     public static Typeface f32(Context context) {
-        return load(context, "fonts/f32.ttf");
+        return load(context, 32);
     }
 
     public static Typeface f33(Context context) {
-        return load(context, "fonts/f33.ttf");
+        return load(context, 33);
     }
 
     public static Typeface f34(Context context) {
-        return load(context, "fonts/f34.ttf");
+        return load(context, 34);
     }
 
     public static Typeface f35(Context context) {
-        return load(context, "fonts/f35.ttf");
+        return load(context, 35);
     }
 
     public static Typeface f36(Context context) {
-        return load(context, "fonts/f36.ttf");
+        return load(context, 36);
     }
 
     public static Typeface f37(Context context) {
-        return load(context, "fonts/f37.ttf");
+        return load(context, 37);
     }
 
     public static Typeface f38(Context context) {
-        return load(context, "fonts/f38.ttf");
+        return load(context, 38);
     }
 
     public static Typeface f39(Context context) {
-        return load(context, "fonts/f39.ttf");
+        return load(context, 39);
     }
 
     public static Typeface f40(Context context) {
-        return load(context, "fonts/f40.ttf");
+        return load(context, 40);
     }
 
     public static Typeface f41(Context context) {
-        return load(context, "fonts/f41.ttf");
+        return load(context, 41);
     }
 }
